Performance-test mode is all or nothing. While it is on, both performance queries answer false and requests to set monitoring are suppressed, so nobody can measure what the monitoring itself costs under test conditions. We want code in the app to be able to choose, at run time, that monitoring stays available during a performance test: the queries then answer by their own logic and monitoring requests go through. The choice should be readable, off by default and held only in memory. Reporting in performance-test mode, and everything outside that mode, must behave as it does today.

Performance-test mode currently bundles two separate decisions. The class comment spells them out: reporting is never skipped in that mode, and the two performance queries return false while setMonitoring is suppressed. The first keeps data flowing during a test, the second keeps the monitoring from disturbing the numbers. Both are sensible defaults, but one question cannot be asked at all: how much does the monitoring itself cost? Answering it takes two runs under the same test conditions, one with monitoring and one without, and the hooks permit only the second.

The cause is that queryPerformanceEnabled, queryPerformanceFlag and setMonitoring each test PerfSettings.isPerfTestEnabled() and nothing else. As soon as that is true, the queries return AopResult.proceedWith(false), which by the comment beside it answers false instead of running the query's own logic, and setMonitoring returns AopResult.skip() before it reaches FfpController. No input lets a caller say "test mode, but keep monitoring".

Leaving performance-test mode for the monitored run is no substitute, because the mode also governs reporting, and the two runs would then differ in more than the thing being measured. I also don't want to add a parameter to the hooks. DebugHelper calls setMonitoring(multiProcess) and reads proceed from the result, and the queries are probably bound to their targets by signature, so the signatures should stay as they are. A separate switch beside the hooks avoids both problems.

So I add a static flag, keepMonitoringInPerfTest, with a public setter and a getter, and one private method, isMonitoringSuppressed(), which is true when performance-test mode is on and the flag is off. The three monitoring hooks ask that method. Sharing the condition matters more than saving lines: if the queries and setMonitoring ever disagreed, a test could forward an enabled flag while a query still answered false, and the measurement would mean nothing. The reporting decision is deliberately not moved onto this method, since keeping monitoring on must not change whether data is reported.

Take setMonitoring(true) with performance-test mode on. Today the condition is true, the result is skip(), and FfpController never hears about the request. With the new flag left at false, isMonitoringSuppressed() is true && !false, so the result is the same skip(). With the flag set to true it is true && !true, which is false, so FfpController.setEnabled receives true and the hook returns proceed(). Outside performance-test mode the left operand is false, so the flag cannot matter and the call is forwarded just as it is now.

The queries follow the same pattern. In performance-test mode queryPerformanceEnabled() gives proceedWith(false) today, and it still does while the flag is false. Once the flag is true, the early false answer is no longer taken and the query is left to its own logic. That does not promise an answer of true: the query may still say false for reasons of its own, and that is right, because the aim is to stop overriding it and not to force it the other way.

Switching in the middle of a run needs a clear rule. If setMonitoring(true) is suppressed and the flag is turned on afterwards, I don't replay the earlier request. skip() stopped the hooked method as well, so forwarding only the FfpController half later would leave the two out of step. Equally, turning the flag off does not undo a value that has already been forwarded. The setter's comment states both, which tells a caller to make the choice first and then set monitoring again if needed. The field is volatile because the hooks may well run on a different thread from the one that makes the choice.

I keep the choice in memory and start it at false. Persisting it would let one forgotten experiment distort every later performance test on that device, and a new process returning to the strict behaviour is the safer failure. Two comments also have to move with the behaviour: the class comment, which states the suppression without any exception, and the one above the FfpController call, since that line can now be reached during a performance test too.

A test should pin down the four combinations of test mode and flag for each of the three monitoring hooks, with the early false answer or the skip appearing only when test mode is on and the flag is off. It should also check that the getter starts at false and follows the setter, that a suppressed setMonitoring call leaves FfpController untouched even after the flag is turned on, and that the reporting decision in test mode is the same for both values of the flag. Since the flag is static, each case has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ties performance monitoring to PerfSettings. Initialization stores the application context and
- * sets up PerfSettings and FfpController. In performance-test mode the two performance queries
- * return false, reporting is never skipped and setMonitoring is suppressed; outside that mode,
- * reporting is skipped while an automator session is running.
+ * sets up PerfSettings and FfpController. In performance-test mode reporting is never skipped; the
+ * two performance queries also return false and setMonitoring is suppressed, unless monitoring is
+ * kept for the test through setKeepMonitoringInPerfTest. Outside that mode, reporting is skipped
+ * while an automator session is running.
  */
 package com.meituan.msc.dev.aop;
 
@@ -18,6 +19,11 @@
 // region initPerformanceMonitor
 public class PerformanceAop {
 
+    // Whether monitoring stays available in performance-test mode. Kept in memory only, so every
+    // new process starts with the strict behaviour. Volatile because the hooks may run on another
+    // thread than the one that makes the choice.
+    private static volatile boolean keepMonitoringInPerfTest = false;
+
     public static AopResult<Void> initPerformanceMonitor(IEnvInfo mscEnvContext) {
         // Stored first because setMonitoring later reads the context from AppContextHolder, so it
         // relies on this hook having run.
@@ -29,10 +35,34 @@
 
     // endregion
 
+    // region keepMonitoringInPerfTest
+    /**
+     * Chooses whether monitoring stays available in performance-test mode, for example to measure
+     * what the monitoring itself costs. Changes nothing outside that mode, and never affects
+     * reporting.
+     *
+     * Only later hook calls see the new value: a setMonitoring call that was suppressed before is
+     * not replayed, and a flag that was already forwarded is not taken back.
+     */
+    public static void setKeepMonitoringInPerfTest(boolean keep) {
+        keepMonitoringInPerfTest = keep;
+    }
+
+    public static boolean isMonitoringKeptInPerfTest() {
+        return keepMonitoringInPerfTest;
+    }
+
+    // Shared by both queries and setMonitoring, so that they always agree. Reporting does not use
+    // it, because it depends on performance-test mode alone.
+    private static boolean isMonitoringSuppressed() {
+        return PerfSettings.isPerfTestEnabled() && !keepMonitoringInPerfTest;
+    }
+    // endregion
+
     // region queryPerformanceEnabled
     public static AopResult<Boolean> queryPerformanceEnabled() {
         // proceedWith(false) makes the query answer false instead of running its own logic.
-        if (PerfSettings.isPerfTestEnabled()) {
+        if (isMonitoringSuppressed()) {
             // MSC处于性能测试模式下
             return AopResult.proceedWith(false);
         }
@@ -61,12 +91,13 @@
 
     // region setMonitoring
     public static AopResult<Void> setMonitoring(boolean enabled) {
-        if (PerfSettings.isPerfTestEnabled()) {
+        if (isMonitoringSuppressed()) {
             // MSC处于性能测试模式下
             // 终止本次method调用
             return AopResult.skip();
         }
-        // The flag is forwarded to FfpController, and the original method still runs afterwards.
+        // Also reached in a performance test that keeps monitoring. The flag is forwarded to
+        // FfpController, and the original method still runs afterwards.
         FfpController.setEnabled(AppContextHolder.getContext(), enabled);
         return AopResult.proceed();
     }
@@ -74,7 +105,7 @@
 
     // region queryPerformanceFlag
     public static AopResult<Boolean> queryPerformanceFlag() {
-        if (PerfSettings.isPerfTestEnabled()) {
+        if (isMonitoringSuppressed()) {
             // MSC处于性能测试模式下
             return AopResult.proceedWith(false);
         }
